Make the placeholder cache safe to use from more than one thread. The map is already concurrent, but the flags around it are not. A processor that fills values from another thread can write a value just after close has emptied the map, so a closed cache still holds data. Two callers that reach sendRequests at the same moment can both build requests, so every processor gets asked twice. Two simultaneous closes can both succeed. Each of these should behave the same as it does on a single thread.

The class keeps its values in a ConcurrentHashMap. The comment above that field says registrations and reads need no external lock, and that choice suggests processors are expected to register values from threads other than the one that builds and later closes the cache. The two pieces of state that control the cache's lifecycle do not follow that intent. `open` and `requestsSent` are plain booleans with no volatile modifier, no atomic wrapper and no lock. So the concurrent map is safe on its own, but every decision made around it is a check-then-act on unsynchronised fields.

The first race is between registerPlaceholder and close. Registration tests `open` and then calls `put`. Close sets `open` to false and then calls `clear`. Suppose a processor thread calls registerPlaceholder("level", "12") and reads `open` as true. The closing thread then sets `open` to false and clears the map. After that, the processor thread performs its put. The cache is now closed but holds one entry, level → 12. That contradicts the documented contract that late registrations are dropped. fillPlaceholders does not check `open`, so a later call would copy that stale value out. Because the field is not volatile, the registering thread also has no guarantee of seeing the close at all. It could keep writing into a cleared map indefinitely.

The second race is in sendRequests. It reads `requestsSent`, returns null if the flag is set, and only then sets it. Two threads that enter together can both read false. With three processors registered, each thread builds three PlaceholderRequestImpl objects, so six requests go out and every processor's processPlaceholderRequest runs twice. The first comment in the method promises that only the first call builds requests, and that promise does not hold under contention. The third race is the double close. Two threads can both pass `Validate.isTrue(open, ...)` before either writes false, so neither throws, although the comment says closing twice fails.

For sendRequests I want an AtomicBoolean and compareAndSet(false, true). Exactly one caller flips the flag, and everyone else gets null, which the method already documents as "already sent". I deliberately do not put sendRequests under a lock. It calls into every processor, and a processor may register values synchronously or hand work to another thread that registers them. Holding a lock across those foreign calls could serialise unrelated work, or deadlock if a processor waits on a thread that needs the same lock. The atomic flag avoids all of that, and the existing `Validate.isTrue(open, ...)` at the top stays as it is.

For the register/close pair a single atomic flag is not enough. The check of `open` and the write to the map have to be one step relative to close's flag write and clear. The simplest correct shape is a small private lock object shared by registerPlaceholder and close, with both the test and the mutation inside it. If close wins, the registration sees `open` false and drops the value. If registration wins, its value goes in and is then removed by close's clear. Either way the map is empty once close returns. I considered an alternative that puts the value and then removes it again if `open` has turned false in the meantime. That works only through careful reasoning about memory ordering between different map operations, and a lock is easier to trust. The lock covers only a flag test and one map call, so contention is negligible.

I also make `open` volatile. getPlaceholder, isOpen and the guard in sendRequests all read it without taking the lock, and they should see a close made on another thread. A read that races with close may return either the cached value or WAITING, and both are acceptable answers for a cache that is being torn down. I keep getPlaceholder lock-free because reads are the hot path and the concurrent map already makes them safe. The field comment about "no external lock" has to be reworded so it says reads are lock-free and registrations and close go through the lock.

Nothing visible to callers changes. The public methods keep their signatures, and the WAITING constant is untouched. The exception type and message from a second close are the same: IllegalArgumentException with "Placeholder cache is cleared". PlayerProfileImpl creates the cache with the no-argument constructor and exposes it through getPlaceholderCache, and that still works unchanged because the new fields are initialised inline. The `Validate.isTrue` inside close now sits within the synchronized block. When it throws, the lock is released normally, and the second closer fails exactly as a sequential second close does today.

Tests should pin down each race. The first should start many threads that register values while another thread closes the cache, then check that a Placeholders passed to fillPlaceholders afterwards receives nothing. The second should have two threads call sendRequests behind a shared start barrier, then assert that exactly one gets a non-null list, that its size equals the number of processors, and that each processor was invoked once. The third should race two closes and expect exactly one IllegalArgumentException. The sequential cases deserve tests too: a second sendRequests returns null, getPlaceholder on an unknown key returns "[...]", and a registration after close is silently ignored.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.lang.Validate;
 import org.jetbrains.annotations.NotNull;
@@ -28,20 +29,33 @@
 
 public class PlaceholderCacheImpl implements PlaceholderCache, Closeable {
 	/**
-	 * A concurrent map, so registrations and reads need no external lock.
+	 * A concurrent map, so reads need no external lock. Registrations and close
+	 * still go through {@link #stateLock} so that a value cannot be written into
+	 * the map after it has been cleared.
 	 */
 	private final Map<String, String> cachedPlaceholders = new ConcurrentHashMap<>();
-	private boolean open = true;
-	private boolean requestsSent;
+	/**
+	 * Guards the open flag together with writes to the map. Processors may
+	 * register values from other threads than the one closing the cache.
+	 */
+	private final Object stateLock = new Object();
+	/**
+	 * Volatile so that lock-free reads on any thread see a close made elsewhere.
+	 */
+	private volatile boolean open = true;
+	/**
+	 * Atomic so that two concurrent callers cannot both build requests.
+	 */
+	private final AtomicBoolean requestsSent = new AtomicBoolean();
 	public final static String WAITING = "[...]";
 	@Nullable
 	public List<PlaceholderRequestImpl> sendRequests(ProfileListImpl profileList, PlayerProfileImpl playerProfile) {
 		Validate.isTrue(open, "Placeholder cache is cleared");
 		// Only the first call builds requests; later calls return null, which callers must treat
 		// as already sent.
-		if (requestsSent)
+		// The flag flips atomically, so only one caller wins even when several threads race here.
+		if (!requestsSent.compareAndSet(false, true))
 			return null;
-		requestsSent = true;
 		List<PlaceholderRequestImpl> list = new ArrayList<>();
 		for (PlaceholderProcessor processor : MMOProfiles.plugin.getPlaceholders()) {
 			final PlaceholderRequestImpl request = new PlaceholderRequestImpl(profileList, playerProfile);
@@ -61,9 +75,13 @@
 
 	@Override
 	public void registerPlaceholder(@NotNull String placeholder, @NotNull String value) {
-		// Unlike reads, registrations after close are ignored instead of failing.
-		if (open)
-			cachedPlaceholders.put(placeholder, value);
+		// Unlike reads, registrations after close are ignored instead of failing. The check and
+		// the write happen under the same lock as close, so a value checked against an open cache
+		// cannot land in the map after close has cleared it.
+		synchronized (stateLock) {
+			if (open)
+				cachedPlaceholders.put(placeholder, value);
+		}
 	}
 	public void fillPlaceholders(Placeholders placeholders) {
 		cachedPlaceholders.forEach((placeholder, value) -> placeholders.register(placeholder, value));
@@ -75,9 +93,12 @@
 
 	@Override
 	public void close() {
-		// Validate.isTrue throws IllegalArgumentException, so closing twice fails.
-		Validate.isTrue(open, "Placeholder cache is cleared");
-		open = false;
-		cachedPlaceholders.clear();
+		// Validate.isTrue throws IllegalArgumentException, so closing twice fails, even when two
+		// threads close at the same time.
+		synchronized (stateLock) {
+			Validate.isTrue(open, "Placeholder cache is cleared");
+			open = false;
+			cachedPlaceholders.clear();
+		}
 	}
 }
